Several texts that share one SelteTecAttrs, such as the rows of a bulleted list, cannot be built correctly today. Each call to build resolves the same color, size, weight, font and line height again. The first call also clears the money amount on the attrs, so only the first row gets it. Callers need to pass an ordered set of texts, each with an optional bullet, in one call and get one configuration per row, in order, with the amount applied to each. Single builds and formatText must keep their present results, including the clearing of the amount.

What build offers today is one configuration from one attrs object, one optional text and one optional bullet. The bullet parameter suggests that a typical use is a list of items, where several texts share a style and differ only in content. For such a list a caller has to loop over build with the same SelteTecAttrs, and that loop goes wrong in one respect and wastes work in another.

The wrong part comes from formatText. It applies selteTecTextViewMoneyAmount and then sets that property to null on the attrs. This reaches the caller's object, because the assignment goes through the outer with. The first build in a loop therefore formats the amount, and every later build passes null to applyMoneyAmount. The header comment admits this: building twice from the same attrs formats the amount only the first time.

Take a concrete case: an attrs object whose money amount is some value M, and the texts "Fee" and "Total" with one bullet each. Today the first build calls applyMoneyAmount(M) on "Fee" and clears the property, so the second build calls applyMoneyAmount(null) on "Total". With a build over both rows, the two texts each go through applyMoneyAmount(M), and the property is null only when the call returns.

The wasted part is smaller. Color, text size, weight, typeface and line height depend on the context and the attrs, not on the text or the bullet. A loop of ten builds resolves each of them ten times. I treat this as a secondary gain, but it points to a natural shape: resolve the style first, then produce the rows from it.

The simplest fix would be to stop clearing the amount. I reject that, because the comment in formatText says that applying it once and then clearing it is intended. Some caller probably reuses attrs with a new text and relies on the old amount being gone. Changing this for single builds would alter results that nobody asked to change, so the clearing stays and only its scope grows, from one text to one call.

Another option is to let callers save the amount and put it back before each build. That makes every caller know about a side effect of formatting, and it still repeats the style resolution. An optional flag on build that keeps the amount has a similar flaw, since the caller would have to drop the flag on the last row. An entry point that receives all the rows knows by itself when the last one is done.

So I add buildAll, which takes the context, the attrs and a list of Row objects. A Row holds a nullable text and a bullet that defaults to null, which matches the optional content of build. I prefer a small class to a Pair because row.text and row.bullet read better than first and second. The result is a list in the same order as the rows, since map preserves order.

Then build becomes the one-row case: it wraps its text and bullet in a Row, calls buildAll and takes the single result. Its signature and defaults stay, so existing calls compile unchanged. For one row the same helpers receive the same arguments as now, and the amount is applied once and then cleared. Keeping two separate constructions of SelteTecConfiguration would invite them to drift apart when a field is added.

The formatting needs a small split. Inside buildAll I cannot call formatText for each row, because it clears the amount after the first one. I move normalization, links and bolds into a private helper, applyMarkup, and let formatText and buildAll each add applyMoneyAmount at the end. The order of normalization, links, bolds and amount is unchanged. A direct call to formatText still clears the property, as it does today.

In buildAll I read the amount into a local before the rows are mapped and clear the property after the last row. An empty list needs a decision. No text has used the amount at that point, so clearing it would lose it for a later build. I return an empty list early, which leaves the attrs untouched and also avoids resolving a style that no row needs.

There is a slight difference in timing. Today the amount is already cleared when the line break and the bullet icon are resolved, so an exception there leaves the attrs without it. With the clearing at the end, such an exception leaves the amount in place. I consider that the better outcome, because no configuration has been returned and a retry can still format the amount.

Not every value should be shared between rows. createLeadingSpan returns a SpannableStringBuilder, which is mutable, so each row gets its own instead of one that all configurations could alter. The movement method is different: LinkMovementMethod.getInstance() hands out a shared instance anyway, so one lookup is enough. The bullet icon depends on the kind of bullet, and a list may mix kinds, so createBullet stays a call per row. The short comments on the first two helpers should state this, so that nobody moves the line break out of the loop later.

Passing the same amount to applyMoneyAmount several times assumes that the function only reads it. That is probably so, since it takes the amount as an argument and returns the text, but it should be checked. Likewise, selteTecBodyLinks and selteTecBodyBolds are applied to every row. This is no new demand on them, because a loop over build already reuses them in the same way.

A test should build two rows from one attrs object with an amount and check that both spanned texts carry the amount formatting, that the order matches, that each text and bullet land in their own configuration, and that the property is null afterwards. It should check that an empty list gives an empty result and keeps the amount. For single builds it should pin the present behaviour: the first build formats the amount and a second one from the same attrs does not. Finally, two rows should hold distinct lineBreak instances.

@@ -1,9 +1,9 @@
 /*
  * Turns a SelteTecAttrs, optional text and an optional bullet into a SelteTecConfiguration. Each
- * field is resolved by its own helper, mostly from the style holder's spec. formatText normalizes
- * the text and then applies links, bolds and the money amount, in that order. It also clears the
- * money amount on the attrs object, so building twice from the same attrs formats the amount only
- * the first time.
+ * field is resolved by its own helper, mostly from the style holder's spec. The text is normalized
+ * and then gets links, bolds and the money amount, in that order. buildAll does this for several
+ * rows that share one attrs object. Every build, and formatText on its own, clears the money amount
+ * on the attrs object afterwards, so a second build from the same attrs leaves it unformatted.
  */
 package seltetec
 
@@ -28,31 +28,75 @@
 
 internal object SelteTecConfigBuilder {
 
+    /**
+     * The content of one configuration in [buildAll]; everything else comes from the shared attrs.
+     */
+    class Row(val text: CharSequence?, val bullet: Bullet? = null)
+
     fun normalizeText(text: CharSequence?) = text.preNormalize().postNormalize()
 
+    /**
+     * Normalizes the text and applies links and bolds. The money amount is left to the caller.
+     */
+    private fun applyMarkup(context: Context, attrs: SelteTecAttrs, text: CharSequence?) =
+        with(attrs) {
+            normalizeText(text)
+                .applyLinks(context, selteTecBodyLinks, isLinkColorInverted)
+                .applyBolds(context, selteTecBodyBolds)
+        }
+
+    /**
+     * Builds a single configuration, exactly as [buildAll] does for one row.
+     */
     fun build(
         context: Context,
         selteTecAttrs: SelteTecAttrs,
         text: CharSequence? = null,
         bullet: Bullet? = null
     ): SelteTecConfiguration {
-        // spannedText holds the formatted result, while text keeps the caller's input as given.
+        return buildAll(context, selteTecAttrs, listOf(Row(text, bullet))).single()
+    }
+
+    /**
+     * Builds one configuration per row, in row order. The style values are resolved once and
+     * shared. The money amount is applied to every row and cleared after the last one; with no
+     * rows it stays on the attrs.
+     */
+    fun buildAll(
+        context: Context,
+        selteTecAttrs: SelteTecAttrs,
+        rows: List<Row>
+    ): List<SelteTecConfiguration> {
+        if (rows.isEmpty()) return emptyList()
         with(selteTecAttrs) {
-            return SelteTecConfiguration(
-                color = resolveColor(context, selteTecColor.resolver()),
-                textSize = resolveTextSize(context, selteTecStyle),
-                textWeight = selteTecStyle.spec.textWeight(),
-                textFont = resolveTypeface(context, selteTecStyle, selteTecFontWeight),
-                lineHeight = resolveLineHeight(context, selteTecStyle),
-                spannedText = formatText(context, selteTecAttrs, text),
-                text = text,
-                movementMethod = createMovementMethod(selteTecBodyLinks),
-                lineBreak = createLeadingSpan(context, selteTecStyle),
-                textViewStyle = selteTecStyle,
-                bullet = bullet,
-                bulletStyle = createBullet(context, selteTecStyle, bullet),
-                isHeading = selteTecIsHeading
-            )
+            val color = resolveColor(context, selteTecColor.resolver())
+            val textSize = resolveTextSize(context, selteTecStyle)
+            val textWeight = selteTecStyle.spec.textWeight()
+            val textFont = resolveTypeface(context, selteTecStyle, selteTecFontWeight)
+            val lineHeight = resolveLineHeight(context, selteTecStyle)
+            val movementMethod = createMovementMethod(selteTecBodyLinks)
+            val moneyAmount = selteTecTextViewMoneyAmount
+            return rows.map { row ->
+                // spannedText holds the formatted result, while text keeps the row's input as given.
+                SelteTecConfiguration(
+                    color = color,
+                    textSize = textSize,
+                    textWeight = textWeight,
+                    textFont = textFont,
+                    lineHeight = lineHeight,
+                    spannedText = applyMarkup(context, selteTecAttrs, row.text)
+                        .applyMoneyAmount(moneyAmount),
+                    text = row.text,
+                    movementMethod = movementMethod,
+                    lineBreak = createLeadingSpan(context, selteTecStyle),
+                    textViewStyle = selteTecStyle,
+                    bullet = row.bullet,
+                    bulletStyle = createBullet(context, selteTecStyle, row.bullet),
+                    isHeading = selteTecIsHeading
+                )
+            }.also {
+                selteTecTextViewMoneyAmount = null
+            }
         }
     }
 
@@ -63,9 +107,7 @@
     ): CharSequence {
         with(textViewAttrs) {
             // The money amount is applied once and then cleared
-            return normalizeText(text)
-                .applyLinks(context, selteTecBodyLinks, isLinkColorInverted)
-                .applyBolds(context, selteTecBodyBolds)
+            return applyMarkup(context, textViewAttrs, text)
                 .applyMoneyAmount(selteTecTextViewMoneyAmount).apply {
                     // Inside apply the receiver is the formatted text, so this assignment reaches
                     // the attrs through the outer with.
@@ -113,13 +155,14 @@
 
     /**
      * Link taps are handled only when a link group exists; otherwise the movement method is null.
+     * The instance is a shared one, so all rows of a build can hold it.
      */
     fun createMovementMethod(bodyLinks: LinkGroup?): MovementMethod? =
         LinkMovementMethod.getInstance().takeIf { bodyLinks != null }
 
     /**
      * Returns a single newline carrying an ExtraDescentSpan over its whole length, sized by the
-     * style spec's extra descent.
+     * style spec's extra descent. The result is mutable, so each row needs one of its own.
      */
     fun createLeadingSpan(context: Context, textStyle: TextStyleHolder): CharSequence =
         SpannableStringBuilder("\n").also { builder ->
